Responses are always decoded with the device's default charset, whatever the server declares. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", Chinese text comes back garbled. Responses should be decoded in the charset the server names, with today's behaviour kept when it names none.

When the response is read, the body stream, which is either the error stream, an empty stream or the input stream, is wrapped in a bare `new InputStreamReader(input)`. That reader always uses the platform default charset. The server's Content-Type header is never consulted. Any endpoint that encodes its reply in something other than the device default gets its non-ASCII characters mangled before `onSuccess` or the error log ever sees them. The HTTP layer already knows the right encoding, because `con.getContentType()` returns the raw header once `getResponseCode()` has run.

I want a small private helper next to `handleEmptyScheme` that takes the Content-Type value and returns a `Charset`. The reader construction then passes `responseCharset(con.getContentType())` as its second argument. I keep the parsing in a helper rather than inline because `handleRequest` is already long, and the parse has its own fallback rules. The helper splits on ';', trims each part, matches "charset=" case-insensitively and strips surrounding quotes. It returns `Charset.forName` only when `Charset.isSupported` agrees. In every other case it returns `Charset.defaultCharset()`, which is exactly what the one-argument reader uses now. So responses with no declared charset decode as they do today. This needs a `java.nio.charset.Charset` import. The request side is deliberately left alone. The existing comment says the `OutputStreamWriter` uses the platform default, and changing what gets sent could affect servers that rely on it.

There are a few edge cases. `getContentType()` may return null, which is covered by the `isNotBlank` guard. A value like "charset=" yields an empty name. A value with illegal characters makes `isSupported` throw `IllegalCharsetNameException`. Both are caught as `IllegalArgumentException`, and the helper falls back to the default rather than failing the whole request with a 500. An unknown but legal name such as "x-foo" is simply unsupported and also falls back. The empty `ByteArrayInputStream` path is unaffected, since it has no bytes to decode.

Here are two examples. With "application/json" and no charset, both the present and the new code decode with the default charset. With "text/html; charset=GBK" on a UTF-8-default device, the present code reads the GBK bytes as UTF-8 and produces replacement characters, while the new code decodes them as GBK. A test should cover the quoted form `charset="UTF-8"`, uppercase `CHARSET=`, a missing charset and an illegal name.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,6 +219,28 @@
             return "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * 解析Content-Type中的charset，未声明或不支持时返回平台默认编码
+     */
+    private static Charset responseCharset(String contentType) {
+        if (ObjectUtil.isNotBlank(contentType)) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // 非法的编码名称，沿用默认编码
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -286,7 +309,7 @@
             // With no error stream on a 4xx or 5xx status (an empty body), getInputStream would throw
             // an IOException, so an empty body is read instead and the listener gets the HTTP code.
             try (InputStream input = errorStream != null ? errorStream : responseCode >= 400 ? new ByteArrayInputStream(new byte[0]) : con.getInputStream();
-                 InputStreamReader in = new InputStreamReader(input);
+                 InputStreamReader in = new InputStreamReader(input, responseCharset(con.getContentType()));
                  BufferedReader reader = new BufferedReader(in)) {
                 StringBuilder sbd = new StringBuilder();
                 String line;
